When an order entry already has two or more delivery plan rows after the conversion, the plugin leaves them untouched. Those rows can end up without plan units, without a delivery date, and with no remaining quantities. Each of these rows should get the entry's units, its own planned quantities as remaining quantities, and the entry's delivery date when it has none. The planned quantities already split across the rows must stay as they are.

In afterConvert, each entry's plan collection is handled by size. An empty collection gets a new row filled by setValues. A single row is overwritten by setValues with the entry's unit, quantity, base unit, base quantity and delivery date. For any larger size there is no branch, so nothing happens to those rows. That protects the planned quantities already split across the rows, which is right. It also means planunit, baseplanunit, surplusqty and basesurplusqty are never set on those rows, and neither is plandeliverdate. Downstream, such a plan row has no unit and nothing remaining to deliver.

Calling setValues for every row would be the wrong fix. It writes the entry's full qty into every row's planqty, so a split of 4 and 6 against an entry of 10 would become 10 and 10. I want a separate fill for the multi-row case that leaves planQtyField and basePlanQtyField alone. It copies the two unit fields from the entry. It sets surplusQtyField and baseSurplusQtyField from each row's own planqty and baseplanqty, following the same rule setValues uses: the remaining amount starts equal to the planned one. The delivery date is different from the single-row case. A row that already has a date probably has it for a reason, since that is the point of splitting. So the entry's deliverdate is only used as a fallback when plandeliverdate is empty.

Example: an entry has qty 10, baseQty 20 and unit U. It has two plan rows with planqty 4 and 6, baseplanqty 8 and 12, and no dates. Today both rows stay without units, dates or surplus values. With the new branch, both get planunit U and the entry's base unit. Both get the entry's deliverdate. Their surplusqty becomes 4 and 6 and their basesurplusqty becomes 8 and 12, while planqty stays 4 and 6. If the second row already carries a date, that date is kept.

Edge cases. A row with a null planqty gets a null surplusqty, the same thing setValues does when the entry's qty is null. The empty and single-row branches are unchanged. A null collection is still skipped. afterBuildQueryParemeter already requests every key the new method reads, including the plan keys, so nothing has to change there. The field-name strings remain the single source for the keys. The header comment says afterConvert passes the rows it fills to setValues, so it needs to mention the second path. The inline comment about several plan rows also needs updating.

A test should convert an entry with two plan rows and check four things: planqty and baseplanqty are unchanged, surplus values equal each row's own plan values, both unit fields come from the entry, and a preset plandeliverdate survives while an empty one takes the entry's date.

@@ -2,7 +2,8 @@
  * Fills the delivery plan rows of each target entry from that entry's unit, quantity, base unit,
  * base quantity and delivery date once a conversion finishes. afterBuildQueryParemeter first adds
  * every needed key to the source query. afterConvert then walks each entry of each target main
- * entity and passes the plan rows it decides to fill to setValues. Both steps share the field-name
+ * entity and passes the plan rows it decides to fill to setValues, or to setSplitValues when an
+ * entry already has several plan rows. Both steps share the field-name
  * strings below, so renaming one must keep the query and the copy in step.
  */
 package kd.scm.sou.opplugin.botp;
@@ -80,10 +81,15 @@
                         DynamicObject delivery = deliveryCol.addNew();
                         setValues(row,delivery);
                     }else if(deliveryCol.size()==1){
-                        // A single existing plan row takes the entry's full quantity and date;
-                        // several plan rows keep the quantities they were given.
+                        // A single existing plan row takes the entry's full quantity and date.
                         for (DynamicObject delivery :deliveryCol) {
                             setValues(row,delivery);
+                        }
+                    }else{
+                        // Several plan rows keep the quantities they were given; only units, a
+                        // missing date and the remaining quantities are filled in.
+                        for (DynamicObject delivery :deliveryCol) {
+                            setSplitValues(row,delivery);
                         }
                     }
                 }
@@ -109,4 +115,19 @@
         delivery.set(surplusQtyField, qty);
         delivery.set(baseSurplusQtyField, baseQty);
     }
+    /**
+     * Fills one of several plan rows without touching its planned quantities: the units come from
+     * the entry, the plan delivery date falls back to the entry's delivery date when empty, and the
+     * remaining quantities start equal to the row's own planned ones: planqty 4 and baseplanqty 8
+     * give surplusqty 4 and basesurplusqty 8.
+     */
+    private void setSplitValues(DynamicObject row,DynamicObject delivery){
+        delivery.set(planUnitField, row.getDynamicObject(unitField));
+        delivery.set(basePlanUnitField, row.getDynamicObject(baseUnitField));
+        if(delivery.getDate(planDeliverDateField)==null){
+            delivery.set(planDeliverDateField, row.getDate(deliverDateField));
+        }
+        delivery.set(surplusQtyField, delivery.getBigDecimal(planQtyField));
+        delivery.set(baseSurplusQtyField, delivery.getBigDecimal(basePlanQtyField));
+    }
 }
